The appointment rules tests prove that cancelling frees a slot, but not what else cancelling should do. Nothing checks that cancelling a one-use combo's booking gives the combo its use back. Nothing checks that a second cancel of the same booking is refused and changes nothing. Nothing checks that a refused cancel by another member leaves the owner's booking active. The booking accepted on the last open day is also never shown to take its slot. These are the next things a user would hit after cancelling, so the tests should pin them down alongside the existing rules.

The tests drive the server's appointment endpoints through the same calls the booking screen and the list make. Every reply is a raw string with a "1_" or "0_" prefix. The first test walks through the refusals: a full slot, a one-use combo used twice, a past date, and a date beyond the three-day window. The second test books with the combo and has another member fail to cancel. The owner then cancels, and the test checks that the booking is stored with STATUS "2" and that slot 0 on day 1 is offered again.

What the second test leaves open is the other half of what cancelling should mean. COMBO is described as a combo with a single use, and the first test shows that a second booking with it gets "0_请选择可用的服务". When its only booking is cancelled, the member should be able to use the combo again. Otherwise cancelling would cost the member the service itself, not just the appointment. No test says so. A server that freed the slot but kept counting the cancelled booking against the combo would pass every current check.

The same test has two more soft spots. After member 2's cancel is refused with "0_没有这条预约", the test logs member 1 back in and cancels at once. Nothing in between confirms that the refused attempt left the booking untouched. A server that marked the booking cancelled and then answered with an error would slip through, because the owner's cancel would still answer "1_s". The test also never cancels twice. A second cancel of an already-cancelled booking should be refused and should leave the stored STATUS and the free slots as they were.

The first test ends with the booking window: day 4 is refused with "0_该日期尚未开放预约" and day 3 is accepted. It never looks at day 3's slots afterwards. Slot capacity is only shown for day 1. The last open day should follow the same one-car rule, so booking slot 1 there should drop it from that day's list.

I keep all of this in the tests and their small helpers. Nothing in the setup or the endpoint names needs to change. The file already reaches the stored appointments through State.find on server.state().list("appointments") and reads STATUS from the result. The new cases need that same read several times, so I pull it into a small instance helper, status(lsh). It cannot be static like the others, because it needs the server field. I give it an Object return type, because the value type of the map State.find returns is not spelled out here and assertEquals and String.equals both accept an Object. The existing STATUS "2" check moves onto the helper with the same expected value. Its comment about a cancelled booking staying stored still holds, so it stays.

I thought about asserting the active STATUS value directly after the refused cancel. The file never shows what that value is, and guessing one would pin down something I do not know. The refusal only needs to be shown as harmless, so I assert that STATUS is not "2" and that the owner's mine() still contains the LSH. Both follow from what the existing lines already establish. I use assertFalse with equals rather than another assertion method, so the static imports stay as they are.

For the double cancel I expect only a "0_" prefix on the second reply, not a specific message. The file only shows "0_没有这条预约" for a booking that belongs to someone else. The server probably reuses it for an already-cancelled booking, but that still has to be checked, and the prefix is the contract the screens read. The stronger checks come right after: STATUS stays "2", and day 1 still offers "0_1_2_4_5_6". The second of these matters because a careless server could release the slot twice or otherwise disturb the count.

The new test for the returned use goes step by step. It books COMBO on day 1, slot 0, and checks for the "1_" prefix before taking the LSH with StringUtil.getContent. getContent would happily return a refusal message as if it were an LSH, so the prefix check comes first. It confirms the combo is used up on day 2. Then it cancels the first booking and books COMBO on day 2, slot 0 again. That booking must succeed under an LSH different from the first. The owner's list must show the new LSH and not the old one. Day 1 must be back to "0_1_2_4_5_6", and day 2 must read "1_2_4_5_6". The last check books COMBO once more, on day 3 slot 1, and expects the use-taken refusal again. That proves the use was handed back once, not made unlimited.

Take book(COMBO, day(2), 0) just after the first booking is cancelled. Today no test sends that call after a cancel, so a reply of "0_请选择可用的服务" would go unnoticed. Under the new test the reply must start with "1_", and freeSlots(day(2)) must then read "1_{\"DATESET\":\"1_2_4_5_6\"}".

The window check is one more assertion at the end of the first test. After the year card books slot 1 on day 3, freeSlots(day(3)) must return "1_{\"DATESET\":\"0_2_4_5_6\"}". That is the full "0_1_2_4_5_6" list with slot 1 taken out, matching what day 1 showed for slot 0. Today the test finishes on the day 3 booking and checks none of day 3's slots.

The comments need small adjustments to stay true. The file header lists what the tests cover, so it gains the single cancel and the returned use. The COMBO comment says a second booking with it is refused. That is only true while its first booking is active, so I say that.

The edge I watch most is state leaking between tests. Each test starts from setUp, which fetches the server and logs member 1 in. The existing tests already assume day 1 starts with every offered slot free, so I assume the same and do not depend on the order the tests run in. Member 2 does not appear in the new cases, so nothing has to switch back. All the dates come from day(), so the new cases stay inside the window whatever day they run.

Taken together, the tests now say that cancelling happens once, only by the owner, and undoes the whole booking, both slot and service use. The refusal cases stay exactly as they were, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Calls the server's appointment endpoints directly through StationScreens.call, with the same
  * parameters the booking screen and the list send. Replies are raw strings: a "1_" prefix with a
  * payload on success, "0_" with a message on refusal. The tests cover slot capacity, one-use
- * services, past dates, the booking window, and that only the owner can cancel, which frees the
- * slot.
+ * services, past dates, the booking window, and that only the owner can cancel, and only once,
+ * which frees the slot and gives a one-use service its use back.
  */
 package com.zalrovex.activity.station;
 
@@ -33,7 +33,8 @@
 public class AppointmentRulesTest
 {
     /**
-     * A combo with a single use, so a second booking with it is refused.
+     * A combo with a single use, so a second booking with it is refused while its first booking
+     * is active.
      */
     private static final String COMBO = "SV20260100000002";
 
@@ -88,6 +89,12 @@
         return call("newQueryAppointments", new HashMap<String, String>());
     }
 
+    /** The stored STATUS of a booking, which stays readable after the booking is cancelled. */
+    private Object status(String lsh)
+    {
+        return State.find(server.state().list("appointments"), "LSH", lsh).get("STATUS");
+    }
+
     @Test
     public void aFullSlotAUsedUpServiceAPastDateAndADateNotYetOpenAreRefused()
     {
@@ -106,6 +113,8 @@
         // The window is three days ahead, so day 3 is accepted and day 4 is not yet open.
         assertEquals("0_该日期尚未开放预约", book(YEAR_CARD, day(4), 1));
         assertTrue(book(YEAR_CARD, day(3), 1).startsWith("1_"));
+        // The last open day follows the same one-car rule: slot 1 drops out there.
+        assertEquals("1_{\"DATESET\":\"0_2_4_5_6\"}", freeSlots(day(3)));
     }
 
     @Test
@@ -121,11 +130,52 @@
         assertEquals("0_没有这条预约", cancel(lsh));
 
         AppTestSupport.logIn("1", AppTestSupport.PHONE);
+        // The refused cancel left the booking active and listed for its owner.
+        assertFalse("2".equals(status(lsh)));
+        assertTrue(mine().contains(lsh));
         assertEquals("1_s", cancel(lsh));
         assertFalse(mine().contains(lsh));
         // A cancelled booking stays stored with STATUS "2" instead of being removed, and no longer
         // takes up its slot.
-        assertEquals("2", State.find(server.state().list("appointments"), "LSH", lsh).get("STATUS"));
+        assertEquals("2", status(lsh));
         assertEquals("1_{\"DATESET\":\"0_1_2_4_5_6\"}", freeSlots(day(1)));
     }
+
+    @Test
+    public void aCancelledBookingCannotBeCancelledAgain()
+    {
+        String reply = book(COMBO, day(1), 0);
+        assertTrue(reply.startsWith("1_"));
+        String lsh = StringUtil.getContent(reply);
+        assertEquals("1_s", cancel(lsh));
+
+        // The second cancel is refused and leaves the stored booking and the slots as they were.
+        assertTrue(cancel(lsh).startsWith("0_"));
+        assertEquals("2", status(lsh));
+        assertEquals("1_{\"DATESET\":\"0_1_2_4_5_6\"}", freeSlots(day(1)));
+    }
+
+    @Test
+    public void cancellingGivesAOneUseServiceItsUseBack()
+    {
+        String reply = book(COMBO, day(1), 0);
+        assertTrue(reply.startsWith("1_"));
+        String first = StringUtil.getContent(reply);
+        assertEquals("0_请选择可用的服务", book(COMBO, day(2), 0));
+        assertEquals("1_s", cancel(first));
+
+        // With its booking cancelled the combo can be booked again, under a new LSH. The new
+        // booking takes its own slot while the cancelled one stays free.
+        reply = book(COMBO, day(2), 0);
+        assertTrue(reply.startsWith("1_"));
+        String second = StringUtil.getContent(reply);
+        assertFalse(first.equals(second));
+        assertTrue(mine().contains(second));
+        assertFalse(mine().contains(first));
+        assertEquals("1_{\"DATESET\":\"0_1_2_4_5_6\"}", freeSlots(day(1)));
+        assertEquals("1_{\"DATESET\":\"1_2_4_5_6\"}", freeSlots(day(2)));
+
+        // The use is given back once, not made unlimited: it is taken again now.
+        assertEquals("0_请选择可用的服务", book(COMBO, day(3), 1));
+    }
 }
